The organization list request is rewritten according to the caller's role type and transfer type. However, the rewrite only sets the filters each branch cares about. Any other target filter already on the request stays in place: the id list, the father organization id or the role type list. A request that arrives carrying one of these ends up with a contradictory combination, and the organization list comes back narrowed to the wrong set or empty. After the rewrite, the request should hold only the target filters that belong to the given role type and transfer type, whatever it carried before.

Today arrangeData works directly on the OrganizationListRequestDTO it receives and returns nothing. The caller reads the filters back from the same object. Each branch touches only some of the target fields. The THIRD_ROLE_NORMAL branch sets orgIds and clears orgRoleType. The SECOND_ROLE_ORG branch either sets orgRoleType or sets fatherOrgId and clears orgRoleType. The SECOND_ROLE_PROFESSION branch only sets orgRoleType. The MAX_ROLE branch sets orgRoleTypeList and clears orgRoleType. No branch touches the fields it does not use, so whatever those fields held on entry survives the rewrite.

The method exists to decide which organizations a case may be moved to, so the target filters should be its output and not partly its input. The DTO is a request object and is probably bound straight from the incoming call. That means orgIds, fatherOrgId and orgRoleTypeList can arrive already filled, or stay filled when the same object is reused. The list lookup that follows probably combines every non-null filter. A leftover value therefore turns a well-defined target set into an intersection nobody asked for.

Two examples show the effect. Take SECOND_ROLE_PROFESSION with transferType CASE_UP, arriving with orgIds holding the single id 7. Today the rewrite leaves orgRoleType as MAX_ROLE and orgIds as [7]. The list is then limited to org 7, and is empty unless 7 happens to be a MAX_ROLE organization. After the fix, orgIds is null and orgRoleType is MAX_ROLE, so every MAX_ROLE organization is offered.

Now take THIRD_ROLE_NORMAL with CASE_UP, arriving with fatherOrgId 3. Today orgIds becomes the leader ids returned by findLeaderOrgByOrgRoleType, but fatherOrgId stays 3. Only leader orgs whose father is 3 would remain. After the fix, fatherOrgId is null, and orgIds is the only target filter. The existing comment in that branch already claims this ("Clearing the role type leaves the id list as the only target filter"), but it only holds when nothing else arrives set.

One option is to spell out all four target fields in every branch and sub-branch. That means seven places that each have to list the same setters, and any new branch could forget one. I prefer to clear the derived filters once, at the top of arrangeData, before any branch runs. I will put that in a small private helper so the set of fields the rewrite owns is named in one spot.

orgRoleType has to stay out of that reset. It is the caller's role on entry and drives the branching, and each branch already overwrites or clears it explicitly. currentOrgId and transferType describe the caller and the requested move, not the targets, so they stay untouched as well.

Clearing before validation means that when an assertion fails with ILLEGAL_PARAMETER, the DTO has already lost its incoming orgIds, fatherOrgId and orgRoleTypeList. The request is rejected in that case anyway, so nothing downstream should read those fields. The exception codes and messages stay exactly as they are.

Null is the right cleared value here. The code already uses null on orgRoleType to mean "no filter on this field", and the setters for orgIds, fatherOrgId and orgRoleTypeList are already called in this method. Passing null to them keeps the same convention.

The THIRD_ROLE_NORMAL fallback to the single id 0 for an empty lookup is unaffected. orgIds is still assigned after the reset. The SECOND_ROLE_ORG children listing still copies currentOrgId into fatherOrgId after the reset, and the MAX_ROLE branch still fills orgRoleTypeList after it. So for every request that arrives with those three fields empty, which is probably the normal case, the result is identical to today. The class comment describes the rewrite as narrowing filters in place. I will extend it to say that previously supplied target filters are discarded, since callers rely on reading the object back.

Tests should feed each role and transfer combination with orgIds, fatherOrgId and orgRoleTypeList all pre-filled, then check the result. Only the fields each branch sets should be non-null afterwards: orgIds for THIRD_ROLE_NORMAL, fatherOrgId for SECOND_ROLE_ORG without CASE_UP or CASE_TRANSFER, and orgRoleTypeList for MAX_ROLE with CASE_DOWN. orgRoleType should carry the expected target or be null. A second set of cases with those fields empty on entry should show unchanged behaviour. The rejection cases should still throw with ILLEGAL_PARAMETER.

@@ -2,9 +2,11 @@
  * Gateway service for organization data that forwards calls to two remote user APIs and checks
  * each returned DubboResult's success flag with AssertUtils, using a result code and message.
  * Besides fetching the organization tree and switching an organization's status, it rewrites an
- * organization list request in place based on the caller's role type and transfer type. The
- * rewrite mutates the passed DTO and returns nothing, so callers must read the narrowed filters
- * back from the same object.
+ * organization list request in place based on the caller's role type and transfer type. Any
+ * target filters the request already carries (id list, father id, role type list) are discarded
+ * first, so only the filters chosen for the role and transfer type remain. The rewrite mutates
+ * the passed DTO and returns nothing, so callers must read the narrowed filters back from the
+ * same object.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -58,6 +60,9 @@
 	 */
 	@Override
 	public void arrangeData(OrganizationListRequestDTO organizationListRequestDTO) {
+		// Target filters are derived here, never taken from the incoming request; the role type
+		// is kept because it selects the branch and every branch overwrites or clears it.
+		clearTargetFilters(organizationListRequestDTO);
 		// Third-level normal orgs may only escalate with CASE_UP, and their targets are the
 		// SECOND_ROLE_ORG leader orgs found for the current org.
 		if (OrgRoleTypeEnum.THIRD_ROLE_NORMAL.name().equals(organizationListRequestDTO.getOrgRoleType())) {
@@ -115,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Description:清除请求中已有的目标过滤条件
+	 *
+	 * Drops the id list, the father id and the role type list so that the branch chosen in
+	 * arrangeData alone decides which of them are set.
+	 *
+	 * @param organizationListRequestDTO
+	 */
+	private void clearTargetFilters(OrganizationListRequestDTO organizationListRequestDTO) {
+		organizationListRequestDTO.setOrgIds(null);
+		organizationListRequestDTO.setFatherOrgId(null);
+		organizationListRequestDTO.setOrgRoleTypeList(null);
+	}
+
 	@Override
 	public void updateOrganizationStatus(Long orgId, Boolean enable) {
 		AssertUtils.assertNotNull(orgId,APIResultCodeEnums.ILLEGAL_PARAMETER,"机构id为空");
